The crystal information dialog and the site colours treat ionic type symbols as if they were elements. Radii already resolve a symbol like "O2-" or "Na1+" to its element, but the formula, atom mass and density are built from the raw symbol. A structure written with type symbols therefore gets a formula such as "Cl1-4Na1+4", no mass and no density. A cell that mixes "O" and "O2-" lists oxygen twice. A colour set for "O" is also ignored on a site typed "O2-". Formula, mass, density and colour overrides should all go by the element, as the radii do.

The file's own header describes the convention: `radius` runs a type symbol through `ElementRegistry.symbolOf` before any table lookup, so "O2-" and "O" give the same radius. Only `radius` follows it. `statistics` uses `atom.element` as it stands, both for the `ElementRegistry.element` lookup that supplies the mass and as the key in the `counts` map that becomes the formula. `siteColor` looks up the override for `symbol` as given and falls back to `ElementRegistry.colorOf(symbol)`. Wherever a type symbol reaches these two methods, they behave differently from `radius`.

The cause is that the resolution step is written inline inside `radius`, as a local `found` and a ternary, and nothing else in the class can reuse it. The fix is to give the class that step once, as a small private helper. It returns `symbolOf(symbol)` when that finds an element and the text unchanged otherwise, exactly as `radius` does today. Then all three methods go through it. Keeping the unchanged-text fallback matters. The comment in `radius` relies on it, so that text with no element prefix still reaches ElementRegistry's unknown-symbol defaults and a van der Waals lookup still gives 1.5 + 0.8 = 2.3. `radius` changes in form only, and its results stay the same.

Take a rock-salt cell whose sites are typed "Na1+" and "Cl1-", where the expanded cell holds four of each at full occupancy. Today `counts` ends up as {"Cl1-": 4.0, "Na1+": 4.0}, and the exact formula reads "Cl1-4Na1+4". `ElementRegistry.element("Na1+")` probably returns null, since the lookup there is by element and `symbolOf` exists for exactly this purpose. In that case each atom adds its occupancy to `count` but nothing to `mass`. The guard `mass > 0` then makes the density null. The atom count is still 8, which makes the dialog look half right.

With the symbol resolved at the top of the loop, the same cell gives {"Cl": 4.0, "Na": 4.0}, the formula "Cl4Na4" and the rounded formula "Cl4Na4". The mass is 4 × (22.99 + 35.45) ≈ 233.8 g/mol. For a cell of about 179 Å³ the density is 233.8 × 1.66054 / 179 ≈ 2.17 g/cm³, which is roughly what rock salt should give. A structure already written with plain element symbols is unaffected, because `symbolOf("Na")` presumably returns "Na".

The second case is a cell that mixes notations, for example a framework where some oxygens carry "O" and others "O2-". Today `TreeMap` keeps "O" and "O2-" as separate keys, so oxygen appears twice in the formula and only the plain sites contribute mass. After resolution both merge into one "O" entry through `counts.merge`, and the occupancies add as they should. The Hill ordering benefits as well. It tests `counts.containsKey("C")` and removes "H" from the order, so a carbon or hydrogen site typed with a charge would today miss those literal keys and fall into the alphabetical part. Once keys are element symbols, those checks see every carbon and hydrogen.

I resolve the symbol once per atom into a local and use that local for both the element lookup and the map key. Resolving only the mass lookup would fix the density but leave the split formula. Resolving only the key would leave the mass missing. They have to agree, since the formula and the mass describe the same atoms.

For `siteColor` I want the resolution without breaking any override that exists today. The lookup becomes label first, then the symbol as written, then its element, then the table colour of the element. Checking the symbol as written before the element means that a tab which deliberately keys a colour on "O2-" keeps it. A tab that only set "O" now also colours "O2-" sites. The rule that a non-Number override is ignored stays as it is. The final `instanceof Number` test is untouched, so such an override still ends in the table colour, and I keep the comment saying so. The table colour itself also comes from the resolved element. If `colorOf` already handles type symbols this is harmless, and if it does not, it is the fix.

I considered skipping the third lookup when the element equals the symbol, to avoid a redundant map access. Writing it as `!element.equals(symbol)` would throw whenever a null symbol slips through, where today a null symbol just goes to `get(null)` and `colorOf(null)`. A repeated `get` for a plain element symbol costs nothing worth guarding against, so I leave the lookup unconditional.

The callers stay compatible. Existing callers of `siteColor` pass `site.element.symbol` or an element string taken from a legend map, both presumably plain element symbols. For these the new element lookup returns the same key and the colour is unchanged. `PresetFiles` reads `statistics(block).formula` and the dialog shows the whole `CrystalInfo`, so both see the new formula exactly in the cases the task is about. `radius` is called from the Voronoi search and the formatter with symbols like "H" and acceptor symbols, and it returns the same values as before.

Several comments have to follow. The header has to say that statistics and siteColor now resolve type symbols too. The Javadoc of `siteColor` has to give the new lookup order. The Javadoc of `statistics` has to say that counts are by element with type symbols folded in. The `TreeMap` comment now keeps element symbols alphabetical. The Hill comment should note that the carbon and hydrogen it moves include charged sites. The comment in `radius` about unchanged text now points to the helper.

A few edge cases remain. A symbol with no element prefix still goes through unchanged, so it keeps its own entry in the formula and adds no mass, as the existing comment in the loop says. Occupancy handling, the three-decimal rounding, the bare count of 1 and the dropping of zero counts from the rounded formula are untouched. `count` is still the occupancy sum. The density formula and its null guard stay as they are.

A test should pin down that a rock-salt block typed "Na1+"/"Cl1-" gives the same formula, mass and density as one typed "Na"/"Cl". A cell mixing "O" and "O2-" should give a single oxygen count. `siteColor("O1", "O2-", colors)` should return the "O" override when only that is set, and the "O2-" override when both are set. `radius("O2-", VDW)` should still equal `radius("O", VDW)`, and `radius` of a symbol with no element prefix should still give 2.3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the bond search, the colouring and the crystal information dialog.
- * radius resolves a type symbol to its element through ElementRegistry.symbolOf before any table
- * lookup, so "O2-" and "O" give the same radius. siteColor puts a tab's overrides on top of the
+ * radius, siteColor and statistics all resolve a type symbol to its element through
+ * ElementRegistry.symbolOf before any table lookup, so "O2-" and "O" give the same radius, the
+ * same table colour and the same formula entry. siteColor puts a tab's overrides on top of the
  * table colour, and statistics walks the expanded atoms once to build the formula, mass and
  * density.
  */
@@ -33,14 +34,22 @@
     }
 
     /**
+     * The element symbol of [symbol] (an element or a type symbol such as "O2-"), or [symbol] itself
+     * when it has no element prefix, so that ElementRegistry's unknown-symbol defaults still apply.
+     */
+    private static String elementOf(String symbol) {
+        String found = ElementRegistry.symbolOf(symbol);
+        return found != null ? found : symbol;
+    }
+
+    /**
      * The radius (Å) of the element of [symbol] (an element or a type symbol such as "O2-"). An
      * element without a van der Waals radius in the table takes its covalent radius plus 0.8 Å.
      */
     public static double radius(String symbol, RadiusType type) {
-        String found = ElementRegistry.symbolOf(symbol);
-        // Text with no element prefix is passed on unchanged, so ElementRegistry's unknown-symbol
-        // defaults apply; a van der Waals lookup then gives 1.5 + 0.8 = 2.3.
-        String element = found != null ? found : symbol;
+        // Text with no element prefix is passed on unchanged (see elementOf), so ElementRegistry's
+        // unknown-symbol defaults apply; a van der Waals lookup then gives 1.5 + 0.8 = 2.3.
+        String element = elementOf(symbol);
         switch (type) {
             case VDW: {
                 Double r = VDW.get(element);
@@ -60,15 +69,21 @@
         return structure.expandedAtoms();
     }
 
-    /** The colour (ARGB) of the site [label] holding [symbol]: the tab's override for the label or the element, else the table colour. */
+    /**
+     * The colour (ARGB) of the site [label] holding [symbol] (an element or a type symbol such as "O2-"): the tab's
+     * override for the label, else for the symbol as written, else for its element, else the table colour of the element.
+     */
     public static long siteColor(String label, String symbol, ViewState colors) {
+        String element = elementOf(symbol);
         Object argb = colors.elements.get(label);
-        // An override for the label wins over one for the element. An override that is not a
-        // Number is ignored, and the table colour is used instead.
+        // An override for the label wins over one for the symbol as written, which wins over one
+        // for its element, so a site typed "O2-" picks up a colour set for "O". An override that
+        // is not a Number is ignored, and the table colour is used instead.
         if (argb == null) argb = colors.elements.get(symbol);
+        if (argb == null) argb = colors.elements.get(element);
         // Masking keeps the ARGB bits as a non-negative long, e.g. 0xFF0000FF becomes 4278190335
         // instead of a negative int.
-        return (argb instanceof Number ? ((Number) argb).intValue() : ElementRegistry.colorOf(symbol)) & 0xFFFFFFFFL;
+        return (argb instanceof Number ? ((Number) argb).intValue() : ElementRegistry.colorOf(element)) & 0xFFFFFFFFL;
     }
 
     public static double distance(Vector3 a, Vector3 b) {
@@ -88,24 +103,29 @@
     }
 
     /**
-     * What the crystal information dialog shows: the cell's formula (counts by occupancy, in Hill order) exact and
+     * What the crystal information dialog shows: the cell's formula (counts by occupancy and by element, with type
+     * symbols such as "O2-" counted under "O", in Hill order) exact and
      * rounded, the space group, the cell, its atoms, their mass (g/mol), the volume (Å³) and the density (g/cm³;
      * 1 g/mol in 1 Å³ is 1.66054 g/cm³; null when it cannot be computed).
      */
     public static CrystalInfo statistics(CifStructure structure) {
         double count = 0, mass = 0;
-        // TreeMap keeps the symbols alphabetical, which is Hill order when there is no carbon.
+        // TreeMap keeps the element symbols alphabetical, which is Hill order when there is no
+        // carbon.
         Map<String, Double> counts = new TreeMap<>();
         for (Atom atom : structure.expandedAtoms()) {
-            Element e = ElementRegistry.element(atom.element);
+            // Type symbols such as "Na1+" and "O2-" count under their element, so a charge neither
+            // splits the formula into two entries nor drops the atom's mass.
+            String symbol = elementOf(atom.element);
+            Element e = ElementRegistry.element(symbol);
             count += atom.occupancy;
             // An unknown element still adds to the atom count but adds nothing to the mass.
             mass += atom.occupancy * (e != null ? e.mass : 0);
-            counts.merge(atom.element, atom.occupancy, Double::sum);
+            counts.merge(symbol, atom.occupancy, Double::sum);
         }
         List<String> order = new ArrayList<>(counts.keySet());
         // With carbon present, C moves first and H, if present, second; the rest stay
-        // alphabetical.
+        // alphabetical. Sites typed with a charge, such as "C4-" or "H1-", count as C and H here.
         if (counts.containsKey("C")) {
             order.remove("C");
             order.add(0, "C");
